Once a recording starts playing back, nothing can end it early. The play and record buttons, and the playing and recording flags in controlState, are only restored when the handler sees the last recorded step. A user who starts a long recording by mistake must wait for every queued touch and sensor step to replay, and each one keeps moving the stick and the axes. Playback needs a way to stop before it reaches the end. Stopping should discard the steps still waiting and leave the buttons and flags exactly as a normal end of playback leaves them.

The handler replays the recorder step by step. A message with what 1 bumps touchIndex and feeds the recorded first and second points to handleTouch as move events. A message with what 2 bumps sensorIndex, moves leftStick when touchedSinceRecord is set, and calls updateAxes. After either message the same condition runs. It checks that touchIndex has reached touchXs.size() - 1 and, when sensorControlEnabled is set, that sensorIndex has reached sensorX.size() - 1. When both hold, it shows recplay_off and rec_off, hides recplay_on and rec_on, and sets playingBack false, playbackStopped true, recording false and recordStopped true. That condition is the only way back to the idle state, so playback always has to run to its last step.

Here is an example. A recording has ten touch steps, so touchXs.size() is 10. Because of the comment about the index sitting one below the step to play, touchIndex probably starts at -1. After four what-1 messages touchIndex is 3, and 3 >= 9 is false, so the buttons stay in their playing state. The sender has probably already queued the other six steps, likely as delayed messages on this same handler. Each of them will still call handleTouch twice. The buttons reset only when touchIndex reaches 9.

I want an early stop that works in two parts. A package-private stopPlayback() on the handler drops the queued steps at once with removeMessages(1) and removeMessages(2), both plain Handler calls, and then posts a what-3 message. When the handler receives what 3 it removes any steps of either kind again, then runs the same reset that the natural end runs. The second removal covers a step that some other thread queues to run after message 3, before message 3 arrives. Doing the reset through a message rather than directly in stopPlayback keeps every view and controlState change on the handler's thread. So stopPlayback can be called from a button listener or from any other thread.

The reset block is now needed for two reasons, so I am moving it into a private endPlayback() method. The completion condition goes into a private isPlaybackDone() method with the same comparisons, unchanged. The check after the switch becomes msg.what == 3 || isPlaybackDone(). For messages 1 and 2 this behaves as before: the same comparisons decide, and the same eight statements run in the same order. What 3 always leads to the reset. super.handleMessage(msg) still runs last for every message.

I considered only checking bounds in cases 1 and 2, so that steps past the end are ignored. That does not let anyone stop early. It only hides a sender that posts too many steps, and the existing comment already makes that the sender's responsibility. I also considered resetting touchIndex and sensorIndex on stop. I am leaving them where they are, because the code that starts playback probably sets them before posting the first step, and changing them here could clash with that. After the example stop, touchIndex stays at 3. The six removed messages never run. Message 3 shows recplay_off and rec_off and sets playingBack false and playbackStopped true, as it would at step 9.

There are some edge cases. A stray what-3 message, or a stopPlayback call while nothing is playing, still clears the recording flag and shows rec_off. That matches what the natural end already does, since it also resets the record button and flags. Callers should still use stopPlayback only during playback. Steps posted after message 3 has been handled will play as usual. If the last of them meets the completion condition, the reset runs a second time. That is harmless because every statement in endPlayback just assigns a fixed value. A what-3 message arriving after a natural finish likewise only repeats the same assignments.

Outside this class, something probably has to call stopPlayback, most likely the play button in iConBle when it is pressed during playback. Wiring that up is a separate step. The uiHandler field in iConBle keeps its type and constructor call, so it compiles and behaves as before. I am also updating the file's header comment and the class Javadoc. Both describe only messages 1 and 2 and the completion check, and would otherwise leave out message 3.

A test should queue several delayed what-1 messages, call stopPlayback after the first one has run, and then drain the looper. It should assert that handleTouch was called exactly twice, that touchIndex moved by one, and that playingBack is false, playbackStopped true, recording false and recordStopped true. The test should also check the visibility of the four views. A second test should run a full playback without stopping and confirm that the reset still happens only on the last step, as it does now.

@@ -3,7 +3,8 @@
  * sends the recorded first and second points to handleTouch as move events. Message 2 advances the
  * sensor index, moves the left stick view when touchedSinceRecord is set, and updates the axes.
  * After every message it checks whether playback is done and, if so, resets the play and record
- * buttons and their flags in controlState.
+ * buttons and their flags in controlState. Message 3 stops playback early: it drops the steps still
+ * queued and performs the same reset straight away.
  */
 package com.nordatra.rd2.blelib;
 
@@ -15,7 +16,8 @@
 import com.midavan.robovation.icontroller.ResourceIds;
 
 /**
- * Replays recorded touch (what 1) and sensor (what 2) steps.
+ * Replays recorded touch (what 1) and sensor (what 2) steps, and ends playback early on a stop
+ * message (what 3).
  */
 final class PlaybackHandler extends Handler {
 	final iConBle bleRemote;
@@ -29,6 +31,17 @@
 
 	PlaybackHandler(iConBle bleRemote) {
 		this.bleRemote = bleRemote;
+	}
+
+	/**
+	 * Ends playback before the last recorded step. Steps still waiting in the queue are dropped at
+	 * once, and a stop message (what 3) resets the play and record buttons on the handler's thread,
+	 * so this may be called from any thread.
+	 */
+	void stopPlayback() {
+		removeMessages(1);
+		removeMessages(2);
+		sendEmptyMessage(3);
 	}
 
 	@Override
@@ -68,18 +81,39 @@
 			// The recorded offsets are cut to int before the axes are updated.
 			bleRemote.updateAxes((int) lastTouchX, (int) lastTouchY);
 			break;
+		case 3:
+			// Stop requested: drop any step queued after stopPlayback cleared the queue. The
+			// recorder indices stay where playback left them.
+			removeMessages(1);
+			removeMessages(2);
+			break;
 		}
-		// playback finished: reset the play and record buttons
-		if (bleRemote.recorder.touchIndex >= bleRemote.recorder.touchXs.size() - 1 && (!bleRemote.sensorControlEnabled || bleRemote.recorder.sensorIndex >= bleRemote.recorder.sensorX.size() - 1)) {
-			bleRemote.findViewById(ResourceIds.recplay_off).setVisibility(View.VISIBLE);
-			bleRemote.findViewById(ResourceIds.recplay_on).setVisibility(View.INVISIBLE);
-			bleRemote.controlState.playingBack = false;
-			bleRemote.controlState.playbackStopped = true;
-			bleRemote.findViewById(ResourceIds.rec_off).setVisibility(View.VISIBLE);
-			bleRemote.findViewById(ResourceIds.rec_on).setVisibility(View.INVISIBLE);
-			bleRemote.controlState.recording = false;
-			bleRemote.controlState.recordStopped = true;
+		// playback finished or stopped: reset the play and record buttons
+		if (msg.what == 3 || isPlaybackDone()) {
+			endPlayback();
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * True once the last recorded touch step, and the last sensor step when sensor control is on,
+	 * has been played.
+	 */
+	private boolean isPlaybackDone() {
+		return bleRemote.recorder.touchIndex >= bleRemote.recorder.touchXs.size() - 1 && (!bleRemote.sensorControlEnabled || bleRemote.recorder.sensorIndex >= bleRemote.recorder.sensorX.size() - 1);
+	}
+
+	/**
+	 * Restores the play and record buttons and clears the playback and recording flags.
+	 */
+	private void endPlayback() {
+		bleRemote.findViewById(ResourceIds.recplay_off).setVisibility(View.VISIBLE);
+		bleRemote.findViewById(ResourceIds.recplay_on).setVisibility(View.INVISIBLE);
+		bleRemote.controlState.playingBack = false;
+		bleRemote.controlState.playbackStopped = true;
+		bleRemote.findViewById(ResourceIds.rec_off).setVisibility(View.VISIBLE);
+		bleRemote.findViewById(ResourceIds.rec_on).setVisibility(View.INVISIBLE);
+		bleRemote.controlState.recording = false;
+		bleRemote.controlState.recordStopped = true;
+	}
 }
